The LiveData-to-Compose bridge always ties its observer to the lifecycle owner from the composition. While that owner is stopped, the state stops following the LiveData. This is the case for a screen in the back stack, or for content hosted somewhere whose lifecycle lags behind what is still drawn. There is no way to opt out. Callers should be able to ask for the state to track every emitted value for as long as the composable stays in composition. Existing calls must keep today's lifecycle-bound behaviour.

Today `startObserving` always calls `liveData.observe(owner, observer)`. The owner is whatever `$composer.consume(CompositionLocals.localLifecycleOwner())` returns in `observeWithInitial`. LiveData only notifies a lifecycle-bound observer while its owner is at least started. So if the LiveData holds 5 and the owner is stopped when a new value 6 is set, the observer is not called. The `MutableState` keeps showing 5 until the owner starts again. That is usually what you want, but sometimes the UI must stay current regardless, and the adapter offers no escape.

LiveData already has the other mode, `observeForever`. The observer stays active until it is explicitly removed. The disposal side is already in place: `startObserving` returns a `LiveDataDisposable` holding the observer instance. That disposable is probably built on `removeObserver`, which detaches forever-observers just as it does lifecycle-bound ones. So the effect's cleanup should need no change, but I still have to check that.

The option is a boolean, `ignoreLifecycle`, on new overloads of `observeAsState` and `observeWithInitial`. The existing four-argument `observeWithInitial` becomes a thin forwarder passing `false`. The existing `observeAsState` is untouched and still reaches that forwarder. So every current caller compiles and behaves exactly as before, and the trace start and end calls stay in the one body that does the work. The new `observeAsState` overload mirrors the old one: it seeds from `liveData.getValue()` and masks `$changed` with 14 in the same way.

I need to get the mode through to `startObserving`. One option is a new flag on `createEffect` and on the captured lambda. The other is to encode it in the owner that is already passed along, with a null owner meaning "ignore lifecycle". I prefer the second because of the effect keys. `DisposableEffect` is keyed on `liveData` and `owner`, and the second `G` call also takes the owner. If I derive `effectOwner = ignoreLifecycle ? null : owner` and use it in both places, flipping the option between compositions changes a key. That disposes the old observer and registers a new one in the other mode. With a separate flag, a flip would be ignored: the keys would not change, and the lambda that carries the flag would not be re-run. `startObserving` then branches on `owner == null`, choosing `observeForever` or `observe(owner, observer)`.

The `consume` call stays unconditional even when the owner is discarded. Reading the composition local only on some compositions would make the composer's bookkeeping depend on the option, and I want the slot order to stay fixed. The remember slots keep their order too: the state is remembered first and the effect lambda second, as the header comment requires.

The comments that describe the effect need updating. The note that the lambda captures the current owner, and the note that the effect is keyed on the owner, both become partly wrong, because it is now the derived effect owner. The javadoc of `createEffect` and `startObserving` must also say what a null owner means. `createEffect` stays public with the same signature. A caller that passes a real owner sees no difference. One that passed null before would have hit a failure inside `observe` and now gets a forever-observer instead.

For the example above, with the existing call the state stays at 5 while the owner is stopped and moves to 6 once it starts. With `observeAsState(liveData, true, ...)` the state becomes 6 as soon as the value is set. Either way it stops updating once the composable leaves composition, because the disposable removes the observer. Values posted from a background thread still reach the state on the main thread, as LiveData always delivers them.

A test should cover both modes. With `ignoreLifecycle` false and the owner stopped, setting a value must leave the state unchanged. With it true, the state must update immediately. Disposing the composition must leave the LiveData with no observers in either mode. Toggling the flag on a live composition must leave exactly one observer attached, of the right kind.

@@ -28,6 +28,7 @@
 public abstract class LiveDataAdapter {
     /**
      * Public wrapper called by the remembered effect lambda; it only forwards to startObserving.
+     * A null owner makes the observer ignore lifecycle and stay attached until the effect is disposed.
      */
     public static DisposableEffectResult createEffect(LiveData liveData, LifecycleOwner owner, MutableState state, DisposableEffectScope scope) {
         return startObserving(liveData, owner, state, scope);
@@ -46,13 +47,28 @@
         return state;
     }
 
+    /**
+     * Same as observeAsState, but with ignoreLifecycle set the observer keeps receiving values while
+     * the composition lives, even when the lifecycle owner is stopped.
+     */
+    public static final State observeAsState(LiveData liveData, boolean ignoreLifecycle, Composer $composer, int $changed) {
+        return observeWithInitial(liveData, liveData.getValue(), ignoreLifecycle, $composer, $changed & 14);
+    }
+
     public static final State observeWithInitial(LiveData liveData, Object initial, Composer $composer, int $changed) {
+        return observeWithInitial(liveData, initial, false, $composer, $changed);
+    }
+
+    public static final State observeWithInitial(LiveData liveData, Object initial, boolean ignoreLifecycle, Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(411178300, $changed, -1, "androidx.compose.runtime.livedata.observeAsState (LiveDataAdapter.kt:56)");
         }
         // The lifecycle owner comes from the composition local, so observation follows whichever
         // owner encloses this composition.
         LifecycleOwner owner = (LifecycleOwner) $composer.consume(CompositionLocals.localLifecycleOwner());
+        // When lifecycle is ignored the effect gets null instead of the owner, so switching the
+        // option changes an effect key and restarts observation in the other mode.
+        LifecycleOwner effectOwner = ignoreLifecycle ? null : owner;
         Object rememberedState = $composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         // On first composition the slot is empty, so a new state is created and stored; later
@@ -65,17 +81,17 @@
         MutableState state = (MutableState) rememberedState;
         // The non-short-circuit | makes both G calls run on every composition, whatever the first
         // one returns.
-        boolean invalid = $composer.G(liveData) | $composer.G(owner);
+        boolean invalid = $composer.G(liveData) | $composer.G(effectOwner);
         Object rememberedEffect = $composer.rememberedValue();
         // A new effect lambda is stored when either call above returned true or no lambda was
-        // remembered yet; it captures the current liveData, owner and state.
+        // remembered yet; it captures the current liveData, effect owner and state.
         if (invalid || rememberedEffect == companion.getEmpty()) {
-            rememberedEffect = (UnaryFunction) scope -> createEffect(liveData, owner, state, (DisposableEffectScope) scope);
+            rememberedEffect = (UnaryFunction) scope -> createEffect(liveData, effectOwner, state, (DisposableEffectScope) scope);
             $composer.updateRememberedValue(rememberedEffect);
         }
-        // Keyed on liveData and owner, the effect disposes the old observer and runs the lambda
-        // again when either key changes, moving observation to the new pair.
-        EffectsKt.DisposableEffect(liveData, owner, (UnaryFunction) rememberedEffect, $composer, $changed & 14);
+        // Keyed on liveData and the effect owner, the effect disposes the old observer and runs the
+        // lambda again when either key changes, moving observation to the new pair or mode.
+        EffectsKt.DisposableEffect(liveData, effectOwner, (UnaryFunction) rememberedEffect, $composer, $changed & 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -83,12 +99,18 @@
     }
 
     /**
-     * Registers an observer bound to the owner's lifecycle that writes each value into the state,
-     * and returns a disposable holding that same observer instance for later removal.
+     * Registers an observer bound to the owner's lifecycle, or one that ignores lifecycle when the
+     * owner is null, that writes each value into the state, and returns a disposable holding that
+     * same observer instance for later removal.
      */
     private static final DisposableEffectResult startObserving(LiveData liveData, LifecycleOwner owner, MutableState state, DisposableEffectScope scope) {
         Observer observer = value -> updateState(state, value);
-        liveData.observe(owner, observer);
+        if (owner == null) {
+            // No owner means lifecycle is ignored; the observer is removed only on disposal.
+            liveData.observeForever(observer);
+        } else {
+            liveData.observe(owner, observer);
+        }
         return new LiveDataDisposable(liveData, observer);
     }
 
